The data source entry lets a server be declared with any type, but the JDBC URL is always built in the MySQL shape, "jdbc:<type>://host:port/db?useUnicode=true&characterEncoding=...", and a missing port always becomes 3306. A PostgreSQL, Oracle or SQL Server entry therefore gets a URL its driver rejects or points at the wrong port. The URL should follow each of these databases' own syntax and default port, with type names matched without regard to case or surrounding spaces. MySQL entries and unrecognised types must produce exactly the URL they produce today.

The class stores every attribute as an integer code and resolves it through `Environment.envString` only when a getter runs. `getType` falls back to "mysql" when the code is zero. `getPort` falls back to `DFT_PORT`, which is 3306. `getUrl` then concatenates "jdbc:", the type, "://", host, ":", port, "/", database and "?useUnicode=true&characterEncoding=" plus the charset. The type is the only part of the URL that varies by database, and it is pasted in verbatim as the subprotocol. So the `type` attribute looks like a choice of database, but in practice only MySQL-compatible drivers can read what comes out.

Take an entry whose type resolves to "postgresql", host to "db1" and database to "orders", with no port and no charset. Today `getUrl` gives "jdbc:postgresql://db1:3306/orders?useUnicode=true&characterEncoding=utf8". The scheme is right, but the port is MySQL's. An Oracle entry with port "1522" gives "jdbc:oracle://db1:1522/orders?useUnicode=true&characterEncoding=utf8". The Oracle thin driver does not accept that form at all, because it expects "jdbc:oracle:thin:@...". SQL Server names the database with ";databaseName=" rather than a path segment. The pool factory passes `data.getUrl()` straight to `setUrl`, so for these types the connection fails when the pool is created. That is far from the XML that caused it.

What I want is a small, explicit mapping from the configured type to a driver family. Each family decides two things: the URL shape and the default port. I'll add a private nested enum with MYSQL, POSTGRESQL, ORACLE, SQLSERVER and OTHER, plus a private `getKind()` that reads `getType()`, trims it, and compares with `equalsIgnoreCase`. It also accepts the common aliases "postgres" and "mssql". I pass the type through `StringUtil.getString` before trimming, the same single-argument call the constructor path already uses, so an odd lookup result does not turn into a null dereference here. `equalsIgnoreCase` avoids locale-dependent lowercasing. The enum is private and the new getters that use it are private, so nothing outside the class gains a new name to depend on.

The obvious alternative is to let users write the full URL themselves in a new attribute. That would change the XML format other deployments read, though, and it would throw away the host/port/database split the rest of the class is built around. Another option is to keep one format string and just swap the port. That fixes PostgreSQL but leaves Oracle and SQL Server broken. The per-family switch is the smallest change that produces a valid URL for each supported database.

`getUrl` becomes a switch on `getKind()`. For POSTGRESQL it returns "jdbc:postgresql://host:port/database". For ORACLE it returns "jdbc:oracle:thin:@//host:port/database", so the database attribute is read as a service name. For SQLSERVER it returns "jdbc:sqlserver://host:port;databaseName=database". MYSQL and OTHER fall through to the existing expression, character for character, including `getType()` as the subprotocol and the useUnicode/characterEncoding query. Those three drivers do not take the MySQL charset parameters in the URL, so the charset attribute is not appended for them. I'll say so in the class comment, because the attribute is still parsed and still printed by `toString`.

`getPort` changes from a fixed default to `getDefaultPort()`. That method returns 5432, 1521 or 1433 for the three new families and `DFT_PORT` for everything else. I keep `DFT_PORT` and add three new constants beside it rather than renaming it. An explicit port code still wins, because `getInt(port, ...)` only uses the default when the code is zero, and that rule is untouched.

With the new lines, the PostgreSQL example above gives "jdbc:postgresql://db1:5432/orders". The Oracle example gives "jdbc:oracle:thin:@//db1:1522/orders". A type of " Oracle " with spaces now resolves to the Oracle form too. Today it would have produced "jdbc: Oracle ://...", which nothing can use.

The MySQL path must not move. With type absent, `getType` still yields "mysql" and `getKind` maps it to MYSQL. The port default is still `DFT_PORT`, and `getUrl` takes the default branch with the unchanged concatenation. An unrecognised type such as "mariadb" lands in OTHER and also keeps the current URL and the 3306 default. So existing MySQL-style configurations produce byte-identical URLs. `DataSourceInstDbcp` reads only the URL, user, password and the two pool sizes, so it needs no change.

There is one visible side effect beyond `getUrl`. `toString` calls `getPort()`, so a PostgreSQL, Oracle or SQL Server entry without a port now prints that family's default instead of 3306. That is the truthful value. The type printed by `toString` stays the raw configured text, because `getType` itself is not altered; only the URL uses the normalised family.

For edge cases: a type that resolves to an empty string becomes OTHER and keeps today's behaviour. A database attribute left at its default still goes into every form exactly as before, in whatever shape that family uses. `getKind` is evaluated on each call, like every other getter here, which fits the class's lazy-resolution design; the cost is a couple of string comparisons.

The class header comment says getUrl "combines type, host, port, database and charset into a JDBC URL" and that a zero code yields "a fixed default". Both become inaccurate, since the port default now depends on the type and charset is not used for every family. I'll rewrite that paragraph to describe the per-type shapes and defaults.

A test should pin down four cases. First, the MySQL URL with and without an explicit port is unchanged. Second, an unknown type keeps the generic form with 3306. Third, each of postgresql, oracle and sqlserver produces its own shape with its own default port when the port is absent, and uses the configured port when present. Fourth, mixed case and padded type names ("PostgreSQL", " mssql ") resolve to the right family. Since the codes go through `Environment.envString`, the test probably needs to register environment entries first, the same way the existing configuration tests must.

@@ -1,9 +1,12 @@
 /*
  * Holds one server entry read from XML, storing each attribute as an integer code that is turned
  * into text through Environment.envString only when a getter runs. A code of zero, which is also
- * what missing or non-integer attributes become, makes the getter return a fixed default instead.
- * getUrl combines type, host, port, database and charset into a JDBC URL. The pool sizes, user and
- * password are exposed for pool setup.
+ * what missing or non-integer attributes become, makes the getter return a default instead.
+ * getUrl builds a JDBC URL whose shape follows the type, matched without regard to case or
+ * surrounding spaces: mysql and unrecognised types keep "jdbc:type://host:port/database" with
+ * useUnicode and characterEncoding, while postgresql, oracle and sqlserver use their own driver
+ * syntax and do not carry the charset in the URL. A missing port defaults per type. The pool
+ * sizes, user and password are exposed for pool setup.
  */
 package com.nx.commons.jdbc.core.datasource;
 
@@ -18,6 +21,9 @@
 public class DataSourceData {
 	private static final String DFT_TYPE = "mysql";
 	private static final int DFT_PORT = 3306;
+	private static final int DFT_POSTGRESQL_PORT = 5432;
+	private static final int DFT_ORACLE_PORT = 1521;
+	private static final int DFT_SQLSERVER_PORT = 1433;
 	private static final int DFT_INIT_POOL_SIZE = 0;
 	private static final int DFT_MAX_POOL_SIZE = 500;
 	private static final int DFT_WEIGHT = 1;
@@ -66,8 +72,19 @@
 	}
 
 	public String getUrl() {
-		return "jdbc:" + getType() + "://" + getHost() + ":" + getPort() + "/" + getDatabase()
-				+ "?useUnicode=true&characterEncoding=" + getCharset();
+		switch (getKind()) {
+		case POSTGRESQL:
+			return "jdbc:postgresql://" + getHost() + ":" + getPort() + "/" + getDatabase();
+		case ORACLE:
+			// The database attribute is used as the service name.
+			return "jdbc:oracle:thin:@//" + getHost() + ":" + getPort() + "/" + getDatabase();
+		case SQLSERVER:
+			return "jdbc:sqlserver://" + getHost() + ":" + getPort() + ";databaseName=" + getDatabase();
+		case MYSQL:
+		default:
+			return "jdbc:" + getType() + "://" + getHost() + ":" + getPort() + "/" + getDatabase()
+					+ "?useUnicode=true&characterEncoding=" + getCharset();
+		}
 	}
 
 	private boolean isWrite() {
@@ -93,7 +110,7 @@
 	}
 
 	private int getPort() {
-		return getInt(port, DFT_PORT);
+		return getInt(port, getDefaultPort());
 	}
 
 	private String getHost() {
@@ -102,6 +119,41 @@
 
 	private String getType() {
 		return getString(type, DFT_TYPE);
+	}
+
+	/**
+	 * Maps the configured type onto a known driver family, ignoring case and surrounding spaces.
+	 * Anything not recognised is OTHER and keeps the generic URL form and the mysql default port.
+	 */
+	private DbKind getKind() {
+		String name = StringUtil.getString(getType()).trim();
+		if ("mysql".equalsIgnoreCase(name)) {
+			return DbKind.MYSQL;
+		}
+		if ("postgresql".equalsIgnoreCase(name) || "postgres".equalsIgnoreCase(name)) {
+			return DbKind.POSTGRESQL;
+		}
+		if ("oracle".equalsIgnoreCase(name)) {
+			return DbKind.ORACLE;
+		}
+		if ("sqlserver".equalsIgnoreCase(name) || "mssql".equalsIgnoreCase(name)) {
+			return DbKind.SQLSERVER;
+		}
+		return DbKind.OTHER;
+	}
+
+	private int getDefaultPort() {
+		switch (getKind()) {
+		case POSTGRESQL:
+			return DFT_POSTGRESQL_PORT;
+		case ORACLE:
+			return DFT_ORACLE_PORT;
+		case SQLSERVER:
+			return DFT_SQLSERVER_PORT;
+		case MYSQL:
+		default:
+			return DFT_PORT;
+		}
 	}
 
 	public String getUser() {
@@ -129,4 +181,11 @@
 		// text is "20" gives 20.
 		return code == 0 ? dftVal : NumberUtil.getInteger(Environment.envString(code));
 	}
+
+	/**
+	 * Driver families whose URL syntax and default port differ.
+	 */
+	private enum DbKind {
+		MYSQL, POSTGRESQL, ORACLE, SQLSERVER, OTHER
+	}
 }
